Sponsored ad events are lost when the screen that reports them goes away. The four ad calls, for clicks and views on ads and on headlines, run inside the caller's coroutine. A tap on an ad usually opens another screen, so the request can be aborted midway, and the caller then gets an error wrapper as if the service had failed. Once one of these calls has been made, its event should be sent and its real outcome returned, even if the caller is cancelled meanwhile. Tags, headers, event bodies and results for callers that are not cancelled must stay the same.

The four ad functions, sendRAdClick, sendRAdHeadlineClick, sendRAdHeadlineView and sendRAdView, share one shape. Each opens runCatching, builds the authentication header and a RAdEventInput, calls one suspend method of rAdsService, and folds the outcome. A response goes to WebServiceResponseMapper.mapResponse, and any throwable goes to WebServiceResponseMapper.mapError. Nothing in that shape separates the request from the coroutine that asked for it, so the event lives exactly as long as its caller does.

That is a poor fit for ad events in particular. A click on a sponsored product is normally followed by navigation, and a view event is often sent just before the user scrolls on or leaves. The callers probably launch these functions from a view model scope, which is cancelled when its screen is closed. The moment at which the event matters most is therefore also the moment at which its coroutine is most likely to be cancelled.

The second half of the problem is how the cancellation is reported. When the caller is cancelled while the service call is suspended, that call resumes with a CancellationException. runCatching catches every Throwable, so this exception lands in onFailure and is passed to mapError like a network failure. The caller gets an error wrapper although the service never refused anything, and nothing in the result tells that an event was dropped.

Take sendRAdClick with adId 42, position 3 and a caller that is cancelled while the request is in flight. Under the present lines the tag is filled with "42", the body is built with position 3, the call is interrupted, and the function returns mapError of the CancellationException. Under the new lines the tag and the body are the same, but the call runs until the service answers, and the function returns mapResponse of that answer. If the service answers normally, the click is recorded and the caller learns so.

For a caller that is never cancelled, the two versions should be indistinguishable. sendRAdHeadlineView still sends placement HEADLINE and position 1, and a response still goes through mapResponse. An IOException from the service still goes through mapError. I treat this as a hard constraint, because the task is about the lifetime of the request and not about its content or about how failures are mapped.

The tool for this is withContext(NonCancellable) around the whole send. It replaces the job in the context for the duration of the block, so the suspended service call no longer observes the caller's cancellation. It changes nothing else in the context, so the code keeps running on whatever dispatcher the caller uses. The functions also stay suspend functions that return a ResponseWrapper<Unit>, so no call site has to be touched.

I considered launching the events in a scope owned by the repository. That would let the caller finish immediately, but the functions return the outcome of the send, and a fire-and-forget launch has no outcome to return. It would also raise the question of who closes the scope, since RootViewModel creates its own RootRepository by default and there may be many instances. NonCancellable keeps the existing contract and adds nothing that must be closed.

I also considered combining NonCancellable with the injected dispatcher, as the class does for preference and push work. A dispatcher switch brings its own cancellation check when withContext hands the result back, so a cancelled caller could still get an exception instead of the outcome. The service methods are suspend functions called directly today, so they do not need to be moved to another thread. Leaving the dispatcher alone is both simpler and closer to the present behaviour.

Merely rethrowing CancellationException from the ad functions would be a smaller fix, and it would make the reporting honest. It would not save the event, though, and the event is the reason these functions exist. Retrying a failed event later is the opposite extreme. After a timeout the service may already have counted the click, so a blind retry could count it twice. Letting the first and only request finish avoids both problems.

Since all four functions need the same treatment, I want the non-cancellable block, the runCatching and the failure mapping in one private function, deliverRAdEvent. It takes the request as a suspend lambda and the response mapping as a second lambda. Each public function then keeps only what is specific to it, namely the tag, the body and the service method. A fifth kind of event would get the same guarantee by going through the same function.

The reason for two lambdas instead of one is exception handling. Today mapResponse runs in onSuccess, outside runCatching, so an exception thrown by the mapping itself reaches the caller. If I moved the mapping into the request lambda, such an exception would silently become an error wrapper. Passing it separately keeps the mapping in onSuccess. The building of the tag, the header and the body stays inside the request lambda, so a failure there is still folded through mapError as it is now.

There are a few consequences at the edges. A caller that is already cancelled when it enters the function now sends its event as well, because withContext checks the new job, which is always active. That matches the wish that a call once made is carried through. A cancelled caller stays suspended until the request ends, and a withTimeout around one of these functions no longer cuts the request short. The wait is probably bounded by the HTTP client's own timeouts, which should be checked.

One comment has to follow the change. The class documentation says that the injected dispatcher is used only for the work wrapped in withContext. Once the ad events use withContext(NonCancellable), a reader could conclude that they run on that dispatcher too, which is wrong. I will narrow the sentence to the preference and push work inside withContext(dispatcher). The only new import is NonCancellable, which comes from the coroutines library that the file already uses.

A test should use a substitute RAdsService whose methods suspend until released. It should start each of the four functions, cancel the calling job, release the service, and check that the service call completed and that the mapped response was returned. A second case should start the call from a job that is already cancelled and expect exactly one request. A third should let the service throw an IOException without any cancellation and expect the error wrapper. Together these pin down the new lifetime and the unchanged failure path.

@@ -71,13 +71,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Every collaborator is a constructor parameter that defaults to an app-wide singleton or to a
  * shared PMRestClient service, so a caller can pass in a substitute for any of them. The
- * dispatcher defaults to Dispatchers.IO and is used only for the work wrapped in withContext.
+ * dispatcher defaults to Dispatchers.IO and is used only for the preference and push work wrapped
+ * in withContext(dispatcher).
  */
 class RootRepository(
     private val remoteConfigHelper: RemoteConfigHelper = RemoteConfigHelper,
@@ -373,23 +375,23 @@
         position: Int,
         pageUrl: String?
     ): ResponseWrapper<Unit> =
-        runCatching {
-            // The request tag is built from one of two string resources, each formatted with the
-            // ad id; for example, adId 42 fills in "42". The merchants resource is used while
-            // android_sponsored_ads_v2_disabled reads true, and the sponsored media one otherwise.
-            val tag = if (isAdsV2Disabled) context.getString(R.string.v1_slash_merchants_slash_tag_name, adId.toString()) else context.getString(R.string.v1_slash_sponsored_media_slash_tag_name, adId.toString())
-            // The header is formatted straight from the light token rather than through
-            // getAuthorizationToken, so ad events are not gated on a token the way the account
-            // calls are.
-            val authentication =
-                WebserviceUtils.formatToken(userDataPreferences.getTokenLight())
-            // Each event body carries a fresh UTC timestamp from currentTimestamp and the current
-            // ad tracking uuid, which may be null.
-            val body = RAdEventInput(productName, currentTimestamp, pageType, placement, position, trackingId = getUuidTrackingAds(), url = pageUrl)
-            rAdsService.sendRAdClickEvent(tag, authentication, body)
-        }.fold(
-            onSuccess = { response -> WebServiceResponseMapper.mapResponse(response) },
-            onFailure = { error -> WebServiceResponseMapper.mapError(error) }
+        deliverRAdEvent(
+            request = {
+                // The request tag is built from one of two string resources, each formatted with
+                // the ad id; for example, adId 42 fills in "42". The merchants resource is used
+                // while android_sponsored_ads_v2_disabled reads true, and the sponsored media one
+                // otherwise.
+                val tag = if (isAdsV2Disabled) context.getString(R.string.v1_slash_merchants_slash_tag_name, adId.toString()) else context.getString(R.string.v1_slash_sponsored_media_slash_tag_name, adId.toString())
+                // The header is formatted straight from the light token rather than through
+                // getAuthorizationToken, so ad events are not gated on a token the way the account
+                // calls are.
+                val authentication = WebserviceUtils.formatToken(userDataPreferences.getTokenLight())
+                // Each event body carries a fresh UTC timestamp from currentTimestamp and the
+                // current ad tracking uuid, which may be null.
+                val body = RAdEventInput(productName, currentTimestamp, pageType, placement, position, trackingId = getUuidTrackingAds(), url = pageUrl)
+                rAdsService.sendRAdClickEvent(tag, authentication, body)
+            },
+            onResponse = { response -> WebServiceResponseMapper.mapResponse(response) }
         )
 
     suspend fun sendRAdHeadlineClick(
@@ -397,16 +399,15 @@
         pageType: RAdPageType,
         pageUrl: String?
     ): ResponseWrapper<Unit> =
-        runCatching {
-            val authentication =
-                WebserviceUtils.formatToken(userDataPreferences.getTokenLight())
-            // Headline events have no tag and no ad id: the placement is fixed to HEADLINE and the
-            // position to 1.
-            val body = RAdEventInput(productName, currentTimestamp, pageType, RAdPlacement.HEADLINE, 1, trackingId = getUuidTrackingAds(), url = pageUrl)
-            rAdsService.sendRAdHeadlineClickEvent(authentication, body)
-        }.fold(
-            onSuccess = { response -> WebServiceResponseMapper.mapResponse(response) },
-            onFailure = { error -> WebServiceResponseMapper.mapError(error) }
+        deliverRAdEvent(
+            request = {
+                val authentication = WebserviceUtils.formatToken(userDataPreferences.getTokenLight())
+                // Headline events have no tag and no ad id: the placement is fixed to HEADLINE and
+                // the position to 1.
+                val body = RAdEventInput(productName, currentTimestamp, pageType, RAdPlacement.HEADLINE, 1, trackingId = getUuidTrackingAds(), url = pageUrl)
+                rAdsService.sendRAdHeadlineClickEvent(authentication, body)
+            },
+            onResponse = { response -> WebServiceResponseMapper.mapResponse(response) }
         )
 
     suspend fun sendRAdHeadlineView(
@@ -414,15 +415,14 @@
         pageType: RAdPageType,
         pageUrl: String?
     ): ResponseWrapper<Unit> =
-        runCatching {
-            val authentication =
-                WebserviceUtils.formatToken(userDataPreferences.getTokenLight())
-            // Same body as sendRAdHeadlineClick; only the service endpoint differs.
-            val body = RAdEventInput(productName, currentTimestamp, pageType, RAdPlacement.HEADLINE, 1, trackingId = getUuidTrackingAds(), url = pageUrl)
-            rAdsService.sendRAdHeadlineViewEvent(authentication, body)
-        }.fold(
-            onSuccess = { response -> WebServiceResponseMapper.mapResponse(response) },
-            onFailure = { error -> WebServiceResponseMapper.mapError(error) }
+        deliverRAdEvent(
+            request = {
+                val authentication = WebserviceUtils.formatToken(userDataPreferences.getTokenLight())
+                // Same body as sendRAdHeadlineClick; only the service endpoint differs.
+                val body = RAdEventInput(productName, currentTimestamp, pageType, RAdPlacement.HEADLINE, 1, trackingId = getUuidTrackingAds(), url = pageUrl)
+                rAdsService.sendRAdHeadlineViewEvent(authentication, body)
+            },
+            onResponse = { response -> WebServiceResponseMapper.mapResponse(response) }
         )
 
     suspend fun sendRAdView(
@@ -433,17 +433,16 @@
         position: Int,
         pageUrl: String?
     ): ResponseWrapper<Unit> =
-        runCatching {
-            // Impression tags follow the same flag choice as sendRAdClick, but use the impressions
-            // string resources.
-            val tag = if (isAdsV2Disabled) context.getString(R.string.v1_slash_merchants_slash_impressions_slash_tag_name, adId.toString()) else context.getString(R.string.v1_slash_sponsored_media_slash_impressions_slash_tag_name, adId.toString())
-            val authentication =
-                WebserviceUtils.formatToken(userDataPreferences.getTokenLight())
-            val body = RAdEventInput(productName, currentTimestamp, pageType, placement, position, trackingId = getUuidTrackingAds(), url = pageUrl)
-            rAdsService.sendRAdViewEvent(tag, authentication, body)
-        }.fold(
-            onSuccess = { response -> WebServiceResponseMapper.mapResponse(response) },
-            onFailure = { error -> WebServiceResponseMapper.mapError(error) }
+        deliverRAdEvent(
+            request = {
+                // Impression tags follow the same flag choice as sendRAdClick, but use the
+                // impressions string resources.
+                val tag = if (isAdsV2Disabled) context.getString(R.string.v1_slash_merchants_slash_impressions_slash_tag_name, adId.toString()) else context.getString(R.string.v1_slash_sponsored_media_slash_impressions_slash_tag_name, adId.toString())
+                val authentication = WebserviceUtils.formatToken(userDataPreferences.getTokenLight())
+                val body = RAdEventInput(productName, currentTimestamp, pageType, placement, position, trackingId = getUuidTrackingAds(), url = pageUrl)
+                rAdsService.sendRAdViewEvent(tag, authentication, body)
+            },
+            onResponse = { response -> WebServiceResponseMapper.mapResponse(response) }
         )
 
     suspend fun setClubRank(rank: ClubRankEnum?) {
@@ -514,6 +513,21 @@
     fun updateSellingPageNewSalesCount(count: Int) =
         badgesTempDataSource.updateSellingPageNewSalesCount(count)
 
+    // Common path of the four ad events. Tapping an ad usually leaves the current screen, so the
+    // request must not be aborted with the caller's coroutine: NonCancellable lets it finish, on
+    // the caller's dispatcher, and its real outcome is returned. onResponse runs outside
+    // runCatching, so only failures of the request itself become error states.
+    private suspend fun <T> deliverRAdEvent(
+        request: suspend () -> T,
+        onResponse: (T) -> ResponseWrapper<Unit>
+    ): ResponseWrapper<Unit> =
+        withContext(NonCancellable) {
+            runCatching { request() }.fold(
+                onSuccess = { response -> onResponse(response) },
+                onFailure = { error -> WebServiceResponseMapper.mapError<Unit>(error) }
+            )
+        }
+
     private val currentTimestamp: String
         private get() {
             // A new formatter is built on each read, so no SimpleDateFormat instance is shared
